Bolo Breath fires its full fireball and starts the full 600-tick cooldown whenever the charge ends, however that happens. If the charge is cut short, for example because the user is interrupted partway through, the dragon still launches a full-power breath it never finished gathering, with no wind-up. An interrupted charge should fire nothing. The cooldown should then reflect only the time actually spent charging, with a small floor, so players are neither rewarded for being interrupted nor locked out for ten minutes' worth of ticks. A charge that runs its full length must behave exactly as today.

The ability charges for `CHARGE_TIME` (40 ticks) through a `ChargeComponent`. While charging, the user is slowed and BOLO_BREATH particles spawn each tick on the server. When the charge ends, `endChargeEvent` unconditionally calls `projectileComponent.shoot(entity, 2.0F, 1.0F)` and starts the `COOLDOWN` of 600 ticks. The end event is the only place the breath is fired, and it has no idea how the charge ended.

The charge component probably raises its end event whenever charging stops, not only when the timer runs out. An interruption from outside, such as the ability being disabled or the charge being stopped by the framework, would land in the same handler. As written, such an interruption still produces the full projectile. This contradicts the class comment, which describes charging while the particles gather and then firing. It also turns the 40-tick wind-up, with its slowness penalty, into something that can be skipped.

The fix needs to know how far the charge got when it ended. I could ask the charge component for its progress, but the only calls this file makes on it are `startCharging`, `addTickEvent` and `addEndEvent`. I would rather not lean on an accessor whose exact semantics I would have to guess. The file already has a hook that runs once per charging tick: `duringChargeEvent`. Counting ticks there in a private `chargedTicks` field is self-contained and obviously correct relative to this ability. `useEvent` resets the counter to zero right before `startCharging`, so every charge starts from a clean count. The end event also resets it after use, so a stale count never leaks into the next cast.

One subtlety is the boundary. Whether the tick events fire 40 or 39 times before the end event depends on the order in which the component decrements, ticks and stops. That is probably 40, but I do not want a natural, complete charge to be misread as interrupted because of that ordering. So a small `isFullyCharged` helper treats `chargedTicks >= CHARGE_TIME - 1` as complete, and a comment says why the one tick of slack is there. An interruption on the very last tick would then count as a full charge. That is harmless, since the user has already waited essentially the whole wind-up.

For the interrupted case, I considered three options. One is to start no cooldown at all. That lets a player who keeps getting interrupted retry instantly, and the free restarts of the slowdown and particle spam are odd. Another is to keep the full 600 ticks, which punishes an interruption as harshly as a successful breath. I settle on a cooldown proportional to the time spent: `COOLDOWN * chargedTicks / CHARGE_TIME`. A floor, `MIN_INTERRUPTED_COOLDOWN` of 60 ticks, keeps a near-instant interruption from leaving the ability almost free. Integer arithmetic is fine here because 600 × 40 fits easily in an int.

Some examples. A charge that runs its course gives `chargedTicks` of 40 (or 39). Today that shoots and starts 600 ticks, and it does exactly the same afterwards. A charge stopped after 20 ticks currently shoots a full breath and starts 600 ticks. Afterwards it shoots nothing and starts 600 × 20 / 40 = 300 ticks. A charge stopped after 2 ticks currently shoots and starts 600. Afterwards the proportional value is 30, the floor raises it to 60, and no projectile appears.

The slowness line and the server-only particle spawn stay as they are. Their comment still holds, because the effect is still applied on every charging tick. The counter increment sits at the top of `duringChargeEvent`, before the side check, so it counts on whichever side runs the event. The end event probably only produces a real projectile on the server, and both sides reset their own counter in `useEvent`, so the client's copy cannot drift into anything observable. The javadoc on `endChargeEvent` currently says the breath fires once when the charge ends and the cooldown starts with it. That is no longer the whole story, so I rewrite it to describe both outcomes.

Nothing outside the class changes shape. `INSTANCE` keeps its builder and tooltips. The advanced tooltip still advertises the 600-tick cooldown, which remains accurate for a completed breath. The constructor and the can-use checks are untouched. The morph model that reads the equipped ability to open the jaw probably keys off the charging state, not off anything I am adding, so it should be unaffected. The projectile classes only reference `INSTANCE`.

A test should pin down four cases. A full-length charge fires exactly one projectile and starts a 600-tick cooldown. A charge stopped after 20 ticks fires none and sets a 300-tick cooldown. A charge stopped after 1 or 2 ticks gets the 60-tick floor. Using the ability again after an interrupted charge starts the count from zero, so a second interruption is judged on its own length.

@@ -39,6 +39,10 @@
 
 	private static final int CHARGE_TIME = 40;
 	private static final int COOLDOWN = 600;
+	/**
+	 * Shortest cooldown applied when the charge is cut off before the breath is ready.
+	 */
+	private static final int MIN_INTERRUPTED_COOLDOWN = 60;
 
 	public static final AbilityCore<BoloBreathAbility> INSTANCE = new AbilityCore.Builder<BoloBreathAbility>("Bolo Breath", AbilityCategory.DEVIL_FRUITS, BoloBreathAbility::new)
 		.addDescriptionLine(DESCRIPTION)
@@ -57,6 +61,10 @@
 	 * The breath comes from the full dragon, so only SEIRYU_FLY is accepted.
 	 */
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SEIRYU_FLY.get(), new MorphInfo[0]);
+	/**
+	 * Ticks spent charging since the last use, counted by the charge tick event.
+	 */
+	private int chargedTicks;
 
 	public BoloBreathAbility(AbilityCore<BoloBreathAbility> core) {
 		super(core);
@@ -71,10 +79,13 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
+		this.chargedTicks = 0;
 		this.chargeComponent.startCharging(entity, CHARGE_TIME);
 	}
 
 	private void duringChargeEvent(LivingEntity entity, IAbility ability) {
+		this.chargedTicks++;
+
 		// Slows the user for as long as the charge lasts; the 2-tick effect lapses right after.
 		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 1, false, false));
 
@@ -84,11 +95,29 @@
 	}
 
 	/**
-	 * The breath is fired once, when the charge ends, and the cooldown starts with it.
+	 * The breath is fired once, when the charge ends, and the full cooldown starts with it.
+	 * If the charge ends before CHARGE_TIME ticks have passed (the user was interrupted), no breath
+	 * is fired and only a cooldown proportional to the time already spent charging is applied.
 	 */
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
+		if (!this.isFullyCharged()) {
+			int cooldown = Math.max(MIN_INTERRUPTED_COOLDOWN, COOLDOWN * this.chargedTicks / CHARGE_TIME);
+			this.chargedTicks = 0;
+			this.cooldownComponent.startCooldown(entity, cooldown);
+			return;
+		}
+
+		this.chargedTicks = 0;
 		this.projectileComponent.shoot(entity, 2.0F, 1.0F);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * One tick of slack so that a charge ending on its own always counts as complete,
+	 * whichever order the charge component runs its tick and end events in.
+	 */
+	private boolean isFullyCharged() {
+		return this.chargedTicks >= CHARGE_TIME - 1;
 	}
 
 	private BoloBreathProjectile createProjectile(LivingEntity entity) {
